The staggered gallery spacing only really works for a two-column feed. It assumes two columns when deciding which items get no top gap. It also gives every column except the first the whole column gap on its left, so with three or more columns the first column's cards end up wider than the rest. Full-span items, such as headers, are treated as ordinary cards.

The staggered layout should give every column the same card width for any number of columns. It should take the first row from the real column count. Full-span items should stretch edge to edge without side gaps.

In the Context-constructed variant, `getItemOffsets` currently does three things. It reads the item's span index from the `StaggeredGridLayoutManager.LayoutParams`. It sets `rect.left` to 0 for span 0 and to the column gap (held in `spanCount`) for any other span, and `rect.right` is always 0. It decides the top gap with `childAdapterPosition / 2 == 0`, which is true only for positions 0 and 1. Two assumptions are baked in: there are exactly two columns, and all of the gap can sit on one side of a card.

The one-sided gap is the real flaw. Every span in a staggered grid has the same width, and the offset is taken out of the item's own span. So a card in column 0 keeps its full width, while cards in columns 1 and up each lose the whole gap. With two columns the cards are already unequal, one full width and one narrower by the gap. With three columns, two of them shrink. The grid variant in the same class already avoids this with `(column * spacing) / spanCount` on the left and `spacing - ((column + 1) * spacing) / spanCount` on the right. Each column gives up the same amount, and neighbouring gaps still add up to the full spacing. The fix is to use that same split for the staggered variant instead of writing a second formula. I will pull the two lines into a small static helper that takes the rect, the column, the column count and the gap, and have both variants call it.

The column count has to come from somewhere other than the literal 2. The `spanCount` field cannot supply it, because in this variant it holds the column spacing in pixels, which is confusing enough that the field deserves a comment. The layout manager is the natural source. Items that do not have staggered layout params already return early, so `recyclerView.getLayoutManager()` is almost certainly a `StaggeredGridLayoutManager`, and `getSpanCount()` gives the real number. A second helper reads it. It clamps to at least 1 so a modulo or division can never hit zero, and falls back to two columns if the manager is something else. With that count, the first-row test becomes `childAdapterPosition < columns`. For two columns this matches today's `/ 2 == 0` exactly, because NO_POSITION has already returned.

Full-span items are the other gap. Today a full-span header is treated like any card with its span index. Under the even split it would pick up a right offset as if it were column 0, so it would no longer reach the right edge. I check `isFullSpan()` before touching the sides and give such items a left and right of 0. They still get the top gap by the same position rule as other items. One approximation remains: a full-span header at position 0 leaves positions up to `columns - 1` without a top gap even though they sit below it. Fixing that would need knowledge of the adapter's item types, which this decoration does not have. I am leaving it as it is rather than guessing.

`getSpanIndex()` returns -1 before the layout manager has assigned a span. Today such an item falls into the `else` branch and gets the full gap on its left. Feeding -1 into the even-split helper would produce a negative left offset. So when the index is negative, or not below the column count, I guess the column from `childAdapterPosition % columns`. That is where a staggered grid usually puts early items, and the offsets settle on the next decoration pass once the real span is known.

Here are two examples with a column gap of 24 pixels and two columns. Today a card in span 0 gets left 0 and right 0, and a card in span 1 gets left 24 and right 0. After the change span 0 gets left 0 and right 12, and span 1 gets left 12 and right 0. The space between the columns is still 24, and both cards are now the same width. With an odd gap of 25, span 0 gets right 25 - 12 = 13 and span 1 gets left 12, which still totals 25. With three columns and that 24-pixel gap, position 2 had a top gap of `spacing` today because 2 / 2 is 1. Now it is part of the first row and gets 0. The side offsets come out as 0/16, 8/8 and 16/0, where today they were 0/0, 24/0 and 24/0.

The grid variant keeps exactly the arithmetic it has now. Only the two assignment lines move into the helper, so its explanatory comment stays true where it is. `rect.bottom` is still set to 0 in the staggered branch, and its early return for missing positions or foreign layout params is unchanged. The feed adapter builds this decoration from a Context, so the feed is the one place that sees the new offsets. The public fields and both constructors stay as they are. The class-level comment does need rewriting, because it currently describes the staggered layout only in terms of reading the two dimensions, and it should now state the even split and the full-span behaviour.

Tests should pin down the following cases. For two columns, the offsets are 0/12 and 12/0 with a 24 gap, and positions 0 and 1 have no top gap while position 2 does. For three columns, position 2 has no top gap and the side offsets are 0/16, 8/8 and 16/0. A full-span item has zero side offsets. An item with span index -1 takes its column from its position. A layout manager that is not a StaggeredGridLayoutManager falls back to two columns.

I considered keeping the left-only scheme and just reading the column count, but that leaves the unequal widths, which is the visible defect. I also considered storing the column count in a new constructor argument. That would force the caller to pass a value the layout manager already knows, and the two could drift apart.

@@ -2,7 +2,9 @@
  * Adds spacing around RecyclerView items in one of two layouts, chosen by the constructor. The
  * (spanCount, spacing) constructor splits a grid's gap evenly across columns and puts it above
  * every row but the first. The Context constructor reads gallery row and column spacing for a
- * staggered grid, where the spanCount field holds the column spacing in pixels.
+ * staggered grid, where the spanCount field holds the column spacing in pixels. There the column
+ * gap is split the same even way across however many spans the StaggeredGridLayoutManager has,
+ * the first row is the first span-count positions, and full-span items keep no side gaps.
  */
 package app.directory.feed;
 
@@ -19,6 +21,7 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int variant;
     public final int spacing;
+    // Column count for the grid layout; column spacing in pixels for the staggered layout.
     public final int spanCount;
 
     public SpacingItemDecoration(int spanCount, int spacing) {
@@ -34,28 +37,33 @@
         switch (this.variant) {
             case 0:
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                int spanIndex = -1;
                 // Items with no adapter position, or laid out by something other than a
                 // StaggeredGridLayoutManager, get no offsets.
                 if (childAdapterPosition == RecyclerView.NO_POSITION || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
                     return;
                 }
-                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                // Without a span, spanIndex is -1, so the item gets the column gap on its left.
-                if (spanIndex == 0) {
-                    rect.left = 0;
-                } else {
-                    rect.left = spanCount;
-                }
-                // Integer division makes this true only for positions 0 and 1, so the first two
-                // items get no top gap.
-                if (childAdapterPosition / 2 == 0) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = staggeredColumnCount(recyclerView);
+                // Items in the first row, with position below the column count, get no top gap.
+                if (childAdapterPosition < columns) {
                     rect.top = 0;
                 } else {
                     rect.top = spacing;
                 }
-                rect.right = 0;
                 rect.bottom = 0;
+                // Full-span items stretch across every column, so they keep no side gaps.
+                if (params.isFullSpan()) {
+                    rect.left = 0;
+                    rect.right = 0;
+                    return;
+                }
+                int spanIndex = params.getSpanIndex();
+                // Before a span is assigned, spanIndex is -1; take the column from the position.
+                if (spanIndex < 0 || spanIndex >= columns) {
+                    spanIndex = childAdapterPosition % columns;
+                }
+                // Here spanCount holds the column gap in pixels, split evenly like the grid.
+                applyColumnOffsets(rect, spanIndex, columns, spanCount);
                 return;
             default:
                 int position = recyclerView.getChildAdapterPosition(view);
@@ -63,8 +71,7 @@
                 // Example with 3 columns and spacing 30: left/right come out as 0/20, 10/10 and
                 // 20/0, so every column gives up 20 pixels and each gap between neighbours totals
                 // 30.
-                rect.left = (column * spacing) / spanCount;
-                rect.right = spacing - (((column + 1) * spacing) / spanCount);
+                applyColumnOffsets(rect, column, spanCount, spacing);
                 // Items in the first row, with position below spanCount, get no top offset.
                 if (position >= spanCount) {
                     rect.top = spacing;
@@ -79,4 +86,21 @@
         this.spacing = DensityUtil.getDimenPixelOffset(context, DimenResources.gallery_card_row_spacing);
         this.spanCount = DensityUtil.getDimenPixelOffset(context, DimenResources.gallery_card_column_spacing);
     }
+
+    // Splits gap so each of columnCount columns gives up the same width and the gap between
+    // neighbours totals gap; column 0 gets no left offset and the last column no right offset.
+    private static void applyColumnOffsets(Rect rect, int column, int columnCount, int gap) {
+        rect.left = (column * gap) / columnCount;
+        rect.right = gap - (((column + 1) * gap) / columnCount);
+    }
+
+    // Reads the span count of a StaggeredGridLayoutManager, falling back to two columns for any
+    // other layout manager.
+    private static int staggeredColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 2;
+    }
 }
